The rule for which selected rules count as having no open tool is written out twice, once for declining to close the tools and once for agreeing. The two copies could drift apart, so the selection should be stated once. Both answers must process the same rules in the same order as today.

When the user answers No or closes the dialog, the present code walks openRules and collects every rules[i] whose slot is null. getRulesToBeActivatedOrDeactivated, which serves the other answer, contains the same loop with the same null test, then appends activateNodeList. Both rely on openRules and rules being parallel arrays, where a null slot means no tool is open on that rule. That convention is the heart of the decision about what may be processed, and it is spelled out in two places. If one copy changes without the other, the two answers will disagree about which rules are free to process.

I want one package-private method that returns the rules without an open tool, used by both paths. The code suggests a shorter route: calling getRulesToBeActivatedOrDeactivated from the No branch with an empty list. I decide against it because the branch would then pass a meaningless argument just to say that nothing was closed. A method named after the selection itself reads more directly, and its package-private visibility matches its neighbour.

Results stay the same. Take rules A, B and C with a tool open only on B, so openRules is null, tool, null. On No, the present loop gives A, C, and the shared method gives A, C as well. If B's tool closes, activateNodeList holds B, and the combined result is A, C, B both before and after. If every rule has an open tool, the selection is empty and the No branch still hands an empty array to doAction, as it does now.

The shared method has to build a fresh list on each call, because getRulesToBeActivatedOrDeactivated appends to what it receives. The comment about ordering there remains true. A test should pin the A, C and A, C, B orders, along with the case where every slot holds a tool. The two subclasses, ActiveAllRuleAction and InActiveAllRuleAction, should need no change, since no existing signature moves.

@@ -273,12 +273,7 @@
 			ruleClose = getRulesToBeActivatedOrDeactivated(openRules, rules, activateNodeList);
 			doAction(ruleClose);
 		} else if (NotifyDescriptor.NO_OPTION.equals(option) || NotifyDescriptor.CLOSED_OPTION.equals(option)) {
-			List<DomainEntity> rulesList = new ArrayList<>();
-			for (int i = 0; i < openRules.length; i++) {
-				if (null == openRules[i]) {
-					rulesList.add(rules[i]);
-				}
-			}
+			List<DomainEntity> rulesList = getRulesWithoutOpenTool(openRules, rules);
 			
 			ruleClose = rulesList.toArray(new DomainEntity[rulesList.size()]);
 			doAction(ruleClose);
@@ -327,6 +322,15 @@
 	DomainEntity[] getRulesToBeActivatedOrDeactivated(TreeNodeTool[] openRules, DomainEntity[] rules, List<DomainEntity> activateNodeList) {
 		// Rules without an open tool keep their original order and come first; rules whose tool
 		// was closed are appended after them.
+		List<DomainEntity> rulesList = getRulesWithoutOpenTool(openRules, rules);
+		rulesList.addAll(activateNodeList);
+		return rulesList.toArray(new DomainEntity[rulesList.size()]);
+	}
+
+	/**
+	 * Returns a new list of the rules which have no opened tool, in their original order
+	 */
+	List<DomainEntity> getRulesWithoutOpenTool(TreeNodeTool[] openRules, DomainEntity[] rules) {
 		List<DomainEntity> rulesList = new ArrayList<>();
 		for (int i = 0; i < openRules.length; i++) {
 			if (null == openRules[i]) {
@@ -334,8 +338,7 @@
 			}
 		}
 		
-		rulesList.addAll(activateNodeList);
-		return rulesList.toArray(new DomainEntity[rulesList.size()]);
+		return rulesList;
 	}
 
 	/**
